With kind 0, every realtime update that names a watched key immediately starts a fetchAndActivate. New config values can therefore take effect while the app is in the middle of something that should run on one consistent set of values, and the owner of the listener cannot prevent it. Let the owner hold these syncs back for a while and let them go again later. An update that arrives in between must not be lost: if any watched key was named, letting go starts exactly one sync. Without a hold, behaviour stays as it is, and the other kinds are unaffected.

With kind 0 the listener treats a relevant update as an order to act at once. As soon as an update names one of the watchedKeys, it logs "Sync" and calls fetchAndActivate on the FirebaseRemoteConfig. That call does two things: it fetches the new values and it makes them active. The moment of activation is therefore decided by whoever publishes a config change, and nothing in RemoteConfigListener lets the app say that this is a bad time.

The simplest way out for an owner would be to stop listening during the sensitive period, but an update that arrives then would never reach onUpdate. Ignoring updates inside the listener has the same flaw. What is needed is a hold that remembers. While it is in force, a relevant update leaves a mark, and ending the hold turns that mark into a sync.

I considered calling only fetch during a hold and activating later. That would split fetchAndActivate into two steps, and the completion goes to CallbackAdapter(sync, 10), which probably relies on the result of the combined call. Postponing the whole call keeps the request and its completion handling the same. The cost is that the fetch itself also starts later, which is acceptable because the caller has asked for the delay.

One Boolean is enough to remember what was missed. fetchAndActivate takes no keys, so collecting the names from held updates would serve no purpose, and replaying one fetch per update would be wasteful. The mark is set only after the check for watched keys has passed, because an update without any of them has already returned by then. A release after irrelevant updates therefore starts nothing.

Take a RemoteConfigSync whose watchedKeys holds "dsw", and two updates that each name "dsw" during a sensitive period. Under the present lines, each update logs "Sync" and starts its own fetchAndActivate, so there are two calls, both inside that period. Under the new lines, with holdSyncs called first, both updates only log their "onUpdate" line and set syncOwed to true. releaseSyncs then logs "Sync" once and starts one fetchAndActivate. If holdSyncs is never called, held stays false and both updates start their sync immediately, as they do now.

Threads need some care, because onUpdate probably runs on a different thread from the one that holds and releases. Both flags are read and written under the listener's monitor. An update that races with releaseSyncs either sets syncOwed before the release reads it, or finds held already false and starts the sync itself, so it cannot fall between the two. The sync itself starts outside the monitor, so no Firebase code runs while the lock is taken. Holds are not counted: one release ends the hold however many times holdSyncs was called. I state that in the KDoc, since a caller with overlapping sensitive periods has to know it.

Existing use stays valid. RemoteConfigSync creates its listener as RemoteConfigListener(this, 0), and the constructor keeps its two parameters, so that line compiles and gets a listener that is not held. For any other kind, updates are dropped, so syncOwed is never set. releaseSyncs then does nothing and does not attempt the cast to RemoteConfigSync. The comment at the top of the file says that a matching update starts another fetchAndActivate, which is no longer true in every case, so it has to describe the hold as well. The mark lives only in memory. If the process ends during a hold, the owed sync is gone, and whether the next start fetches anyway still has to be checked in RemoteConfigSync.

A test should pin down that two watched updates during a hold start no fetch, and that the release then starts exactly one. It should also check that a second release starts nothing, that a release after only unwatched keys starts nothing, and that an update after the release syncs at once. Finally, calling both functions on a listener with a kind other than 0 should have no effect and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to realtime Remote Config callbacks in one of two modes chosen by kind. With kind 0 the
  * target is a RemoteConfigSync: an update naming any of its watchedKeys is logged and starts
- * another fetchAndActivate, and errors are dropped. With any other kind, updates are dropped and
- * errors go to the h_2 target.
+ * another fetchAndActivate, and errors are dropped. Between holdSyncs and releaseSyncs such an
+ * update is logged but starts nothing; the release then starts one fetchAndActivate for all of
+ * them. With any other kind, updates are dropped and errors go to the h_2 target.
  */
 package app.coroutine2
 
@@ -18,6 +19,11 @@
  * first callback arrives.
  */
 class RemoteConfigListener(val target: Any, val kind: Int) : ConfigUpdateListener {
+
+    // Both flags are guarded by this listener's monitor. syncOwed is set when an update naming a
+    // watched key arrives while held is true.
+    private var held = false
+    private var syncOwed = false
 
     override fun onUpdate(configUpdate: ConfigUpdate) {
         when (kind) {
@@ -43,8 +49,16 @@
                     } else {
                         return
                     }
-                    logger.log("PultFirebaseRemoteConfig", "Sync")
-                    (sync.remoteConfig.value as FirebaseRemoteConfig).fetchAndActivate().addOnCompleteListener(CallbackAdapter(sync, 10))
+                    // During a hold the update is only remembered; releaseSyncs starts the sync.
+                    val postponed = synchronized(this) {
+                        if (held) {
+                            syncOwed = true
+                        }
+                        held
+                    }
+                    if (!postponed) {
+                        startSync(sync)
+                    }
                 }
             }
             else -> {
@@ -67,6 +81,34 @@
         }
     }
 
+    /**
+     * Keeps updates from starting a sync until releaseSyncs is called. Holds are not counted: one
+     * release ends the hold, however often this was called. Has no effect unless kind is 0.
+     */
+    fun holdSyncs() {
+        synchronized(this) { held = true }
+    }
+
+    /**
+     * Ends the hold and starts a single sync if any update named a watched key in the meantime.
+     */
+    fun releaseSyncs() {
+        val owed = synchronized(this) {
+            val wasOwed = syncOwed
+            held = false
+            syncOwed = false
+            wasOwed
+        }
+        if (owed) {
+            startSync(target as RemoteConfigSync)
+        }
+    }
+
+    private fun startSync(sync: RemoteConfigSync) {
+        sync.logger.log("PultFirebaseRemoteConfig", "Sync")
+        (sync.remoteConfig.value as FirebaseRemoteConfig).fetchAndActivate().addOnCompleteListener(CallbackAdapter(sync, 10))
+    }
+
     private fun ignoreUpdate(configUpdate: ConfigUpdate) {}
 
 }
